The good issue screen fills its header (number, date, partner) only once, when the fragment's view is created, but rebuilds the line list on every resume. If the selected issue changes while the screen is in the back stack, the user comes back to a header from one issue over the lines and total of another. A long press can also index the old issue's lines, and when no issue was selected at creation the list is never bound, so a later resume with an issue crashes. The header, total and lines should always describe the same, current issue.

Today the fragment splits its work between two lifecycle methods. onCreateView inflates the layout, looks up the views, reads app.getSelectedObroVo() once into a final local called issue, and writes the doc date, doc number, total quantity and partner row from it. It binds lineList only inside the issue != null branch, and the long-click listener it installs keeps that same captured issue. onResume then reads the selected issue again, rebuilds or detaches the adapter, and rewrites only the total quantity. Anything else in the header keeps whatever onCreateView wrote.

The cause is that the header has two owners with different lifetimes. The class comment at the top already says the adapter is rebuilt on every resume "so changes made elsewhere appear on return", and that promise holds for the lines and the total but not for the number, date or partner. Because the application holds a single selected issue that other screens may replace, the fragment can come back to the front showing one issue's identity and another issue's content.

A concrete case: issue A is selected, with three lines and a partner, when the view is created. The user leaves, another screen selects issue B, which has no partner and no lines, and the user returns. With the present lines onResume finds B, detaches the adapter, and writes B's total with the quantity format, but docNumView, docDateView and partnerNameView still show A and the partner row stays visible. After the rework the same return shows B's number and date, hides the partner row, clears its name, shows B's total and leaves the list empty, so every part of the screen agrees.

The second weakness is in the null path. When app.getSelectedObroVo() is null during onCreateView, lineList is never assigned and the method only logs. onResume tests issue != null before touching lineList, so on the same pass nothing breaks, but if the fragment is resumed again after an issue has been selected, lineList.setAdapter is called on a null field. Binding the list has nothing to do with whether an issue exists, so I move the lookup and the list setup out of the condition and do it unconditionally.

The long-click listener has the third problem. The adapter it sits behind is built in onResume from the current issue, but the listener indexes the issue captured at creation. When the two differ, the index refers to a row of one issue and is looked up in another, which logs the wrong line number or throws when the old issue has fewer lines than the position pressed. I make the listener read app.getSelectedObroVo() when the press happens and return true without doing anything if there is no issue or the index falls outside its lines. The log text and the return value stay as they are, so behaviour for the normal case is the same.

I considered keeping the header code in onCreateView and simply copying the same block into onResume. That keeps two writers for the same views and invites them to drift, which is exactly how the total ended up formatted two ways: onCreateView writes it with getAmountFormat and onResume immediately overwrites it with getQuantityFormat. Instead onCreateView only binds views, and onResume is the single place that fills the screen, through one helper that writes the header from an issue and one that blanks it. The amount-format write disappears; the quantity format that the user has always ended up seeing after resume is now the only one, so nothing visible changes there.

Another path the code suggests is to re-create the fragment from the activity whenever it resumes. That throws away the list's scroll and choice state and does a fragment transaction for what is just a repaint, so rewriting the fragment's own lifecycle methods is simpler and cheaper.

The null case on resume also gets attention. Today, when the selected issue is null on resume, the method logs and leaves the header and adapter as they were, so a stale issue stays on screen with a live adapter. Now the header is cleared, the partner row hidden, the adapter detached and the field set to null before the same error is logged. Clearing adapter matters because the toggle handlers in onOptionsItemSelected only redraw when adapter is not null; with a null issue they now only set the print-total flag rather than redraw lines for an issue that is no longer selected.

The onCreateView log "Undefined gi object stored in application" goes away with the branch it lived in. The condition it reported is still reported by onResume's "null gi object on gi add line activity", which always runs right after creation, so no information is lost and the log is not duplicated.

Edge cases I checked: an issue with an empty line list still detaches the adapter and nulls the field, exactly as before. An issue whose getPartner() is null hides the row and empties the name, also as before, only now on every resume instead of once. getDocDate() is formatted without a null check, as the present code does; I do not add a new guard there, because the old code would fail the same way and this rework is about keeping the screen in step, not about the date.

The activity side is untouched. getParentActivityIntent, the origin extras, confirmDelete and onResult do not depend on the fragment's fields, so up navigation from any origin behaves as it does today, and the test that calls getParentActivityIntent is unaffected. The callers that start this activity only pass extras the activity reads, and none of that changes.

Comments need mending. The file header says the fragment fills the header when its view is created; that becomes false, so it will say the header and lines are filled together on every resume and cleared when nothing is selected. The onCreateView Javadoc says it fills the header once; it will say it only binds views. The onResume Javadoc gains the null case, and the comment saying lineList is bound only when an issue exists is replaced with one saying it is always bound.

A test should pin down three things. First, selecting a different issue between two resumes must leave docNumView, docDateView and partner visibility matching the second issue. Second, creating the fragment with no selected issue and resuming it after selecting one must not throw and must attach an adapter when that issue has lines. Third, after resuming with no selected issue, the header texts must be empty and the toggle menu items must not touch an adapter.

For a second worked example: the view is created while no issue is selected, so today lineList stays null and the header keeps the layout's defaults; then an issue with two lines is selected and the fragment resumes. Under the present lines that resume calls setAdapter on null and the screen crashes. Under the new lines the list was bound at creation, the resume attaches an adapter with the two lines, and the header shows that issue's number, date, partner and total.

@@ -4,8 +4,9 @@
  * when no discount password is set. Otherwise it first shows a PasswordConfirmDialog, whose
  * successful onResult leads to the same confirmation. The "origin" extra and the extras that go
  * with it are read in onCreate and used only by getParentActivityIntent, which rebuilds the screen
- * the user came from. ViewLinesFragment fills the header when its view is created and rebuilds the
- * line adapter on every resume, so changes made elsewhere appear on return.
+ * the user came from. ViewLinesFragment fills the header and rebuilds the line adapter together on
+ * every resume, so changes made elsewhere appear on return, and clears both when no issue is
+ * selected.
  */
 package com.rallalin.ireap.issue;
 
@@ -236,7 +237,8 @@
 	}
 
 	/**
-	 * Fragment showing the lines of the selected good issue.
+	 * Fragment showing the lines of the selected good issue. Header, total and lines are always
+	 * taken from the issue selected at the last resume.
 	 */
 	public static class ViewLinesFragment extends Fragment {
 
@@ -254,8 +256,8 @@
 		private TextView partnerNameView;
 
 		/**
-		 * Fills the header once from the selected issue. The adapter is attached in onResume,
-		 * which runs after this method.
+		 * Only binds the views. The header and the adapter are filled in onResume, which runs
+		 * after this method and again on every return to the screen.
 		 */
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -279,54 +281,38 @@
 			
 			app = (iReapApplication) getActivity().getApplication();
 
-			final ObroVo issue = app.getSelectedObroVo();
-
-			if (issue != null) {
-				docDateView.setText(dateFormat.format(issue.getDocDate()));
-				docNumView.setText(issue.getDocNum());
-				// Written with the amount format here; onResume overwrites it with the quantity
-				// format.
-				totalQuantityView.setText(app.getAmountFormat().format(issue.getTotalQuantity()));
-				
-				// The partner row is hidden and emptied when the issue has no partner.
-				if (issue.getPartner() != null) {
-					
-					partnerLayout.setVisibility(View.VISIBLE);
-					partnerNameView.setText(issue.getPartner().getName());
-				} else {
-					partnerLayout.setVisibility(View.GONE);
-					partnerNameView.setText("");
-				}
-
-				// lineList is bound only when an issue exists; onResume uses it under the same
-				// condition.
-				lineList = (ListView) rootView
-						.findViewById(R.id.fragment_gi_view_lines_list);
-				lineList.setItemsCanFocus(false);
-
-				lineList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-				lineList.setEmptyView(emptyView);
-				lineList.setLongClickable(true);
-
-				// Only logs the line number. Returning true consumes the long press.
-				lineList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-					@Override
-					public boolean onItemLongClick(AdapterView<?> parent,
-							View view, int index, long id) {
-
-						ObroVo.Line line = issue.getLines().get(index);
-
-						Log.v(getClass().getName(),
-								"deleting gi line: " + line.getLineNo());
-						
-
+			// lineList is bound whether or not an issue is selected yet, so onResume can always
+			// attach or detach the adapter.
+			lineList = (ListView) rootView
+					.findViewById(R.id.fragment_gi_view_lines_list);
+			lineList.setItemsCanFocus(false);
+
+			lineList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			lineList.setEmptyView(emptyView);
+			lineList.setLongClickable(true);
+
+			// Only logs the line number of the issue selected now, which is the one the adapter
+			// was built from. Returning true consumes the long press.
+			lineList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent,
+						View view, int index, long id) {
+
+					ObroVo current = app.getSelectedObroVo();
+
+					if (current == null || index < 0
+							|| index >= current.getLines().size()) {
 						return true;
 					}
-				});
-			} else {
-				Log.e(getClass().getName(),
-						"Undefined gi object stored in application");
-			}
+
+					ObroVo.Line line = current.getLines().get(index);
+
+					Log.v(getClass().getName(),
+							"deleting gi line: " + line.getLineNo());
+
+					return true;
+				}
+			});
 
 			return rootView;
 		}
@@ -353,9 +339,10 @@
 		}
 
 		/**
-		 * Rebuilds the adapter on each resume so the list matches the current issue. An issue
-		 * without lines detaches the adapter and clears the field, which the toggle handlers check
-		 * before redrawing.
+		 * Fills the header and rebuilds the adapter on each resume so the whole screen matches the
+		 * current issue. An issue without lines detaches the adapter and clears the field, which
+		 * the toggle handlers check before redrawing. Without a selected issue the header is
+		 * blanked and the adapter detached the same way.
 		 */
 		@Override
 		public void onResume() {
@@ -364,6 +351,8 @@
 			ObroVo issue = app.getSelectedObroVo();
 
 			if (issue != null) {
+				showHeader(issue);
+
 				if (issue.getLines().isEmpty()) {
 					lineList.setAdapter(null);
 					adapter = null;
@@ -373,14 +362,45 @@
 
 					lineList.setAdapter(adapter);
 				}
-
-				totalQuantityView.setText(app.getQuantityFormat().format(issue.getTotalQuantity()));
 			} else {
+				clearHeader();
+				lineList.setAdapter(null);
+				adapter = null;
+
 				Log.e(getClass().getName(),
 						"null gi object on gi add line activity");
 			}
 
 			super.onResume();
+		}
+
+		/**
+		 * Writes number, date, total quantity and partner of the given issue. The partner row is
+		 * hidden and emptied when the issue has no partner.
+		 */
+		private void showHeader(ObroVo issue) {
+			docDateView.setText(dateFormat.format(issue.getDocDate()));
+			docNumView.setText(issue.getDocNum());
+			totalQuantityView.setText(app.getQuantityFormat().format(issue.getTotalQuantity()));
+
+			if (issue.getPartner() != null) {
+				partnerLayout.setVisibility(View.VISIBLE);
+				partnerNameView.setText(issue.getPartner().getName());
+			} else {
+				partnerLayout.setVisibility(View.GONE);
+				partnerNameView.setText("");
+			}
+		}
+
+		/**
+		 * Blanks the header so no earlier issue stays on screen.
+		 */
+		private void clearHeader() {
+			docDateView.setText("");
+			docNumView.setText("");
+			totalQuantityView.setText("");
+			partnerLayout.setVisibility(View.GONE);
+			partnerNameView.setText("");
 		}
 	}
 
